Tidy up how the text readers behave when something goes wrong. A file whose read fails halfway is left open, and the streams opened for assets and raw resources are never closed at all. An asset that breaks off during reading comes back as shortened text, although the method promises null, so a caller can mistake half a file for a whole one. A null stream given to getString fails with a secondary error that hides the first. Opened streams should always be closed, and a failed asset read should give null. Results of successful reads, and the partial text from getString and getStringFromResource, must stay as they are.

The file reader opens a FileInputStream, loops over readLine and calls instream.close() as the last statement of the block. That close only runs when the loop ends normally. If readLine throws, the IOException goes straight to the caller and the descriptor stays open until the garbage collector gets to it. The guard around the block, instream != null, protects nothing, because a constructor call never yields null. That block is the natural place for a try with the close in its finally part.

getString swallows an IOException: it prints it and returns whatever has been gathered so far. Its comment says so, and I treat that as its contract, since callers I would still have to check may depend on it. The trouble is that getStringFromAsset builds on it. The comment there says that any failure opening or reading the asset gives null, but a read failure never reaches its catch block, because getString has already dealt with it. Only the opening half of the promise holds.

Take an asset whose stream delivers the lines "a" and "b" and then throws. With the present code getString prints the exception and returns "a\nb\n", and getStringFromAsset hands that on as if it were the complete asset. With the change the same stream makes the asset method print the exception and leave result at null. A style or configuration text cut off in the middle is worse than none, because it tends to fail later and far from the cause. For the same stream, getString called directly still gives "a\nb\n".

To get there I need a read loop that lets the exception out while keeping what it has read. I move the loop into a private appendLines that takes the stream and a StringBuilder and declares IOException. getString catches the exception and returns the builder's content, partial or not; the asset method lets it travel to its own catch. Simply making getString throw or return null would be shorter, but it would change a public method whose comment promises the opposite. The loop in getFileContent already throws as it should, so I leave it where it is and only secure its close.

The start of getString has a smaller fault of the same kind. It catches any exception from constructing the InputStreamReader, prints it, and carries on with inputReader still null, so the BufferedReader constructor then throws a NullPointerException of its own. For a null argument the caller therefore receives the second failure, and the first is only in the printed output. Once the two constructors are nested in appendLines, the first NullPointerException is the one thrown, and since getString catches only IOException it reaches the caller. The type is the same as today; it just points at the real cause, with no extra trace printed beforehand.

Then there is ownership. The asset and resource methods open their streams themselves and never close them, and getString does not close either. Closing inside getString would cover both at once, but it would also close streams that outside callers pass in and may still want to use. I keep the rule that whoever opens a stream closes it, and state in the comment on getString that the stream stays open.

A failing close needs some care. In getFileContent it already propagates after a good read, and that remains so. In the asset method result is assigned before the finally part runs, so a close failure lands in the existing catch, is printed, and the text is kept. If both read and close fail, the close exception replaces the read one in the printed trace, but the outcome is still null. I accept that rather than adding a further layer of handling.

getStringFromResource declares no checked exception, so its close needs its own catch, which prints and leaves the returned text alone. I keep its partial text on a read failure: unlike the asset method, it makes no promise of null. A missing resourceId still throws from openRawResource, before there is anything to close, so the existing comment there stays true.

A test can use an InputStream that yields "a\nb\n", then throws, and records whether close was called. Through getString it should give "a\nb\n" and remain open; through a stubbed asset lookup it should give null and be closed; through a stubbed resource it should give "a\nb\n" and be closed. A healthy stream holding "a\r\nb" should still give "a\nb\n" from all of them, and a stream whose close alone fails should still deliver its text from the asset and resource methods.

@@ -19,7 +19,7 @@
 	public static String getFileContent(File file) throws IOException {
 		String content = "";
 		InputStream instream = new FileInputStream(file);
-		if (instream != null) {
+		try {
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line = "";
@@ -28,6 +28,8 @@
 			while ((line = buffreader.readLine()) != null) {
 				content += line + "\n";
 			}
+		} finally {
+			// A failed read still reaches the caller, but the file is closed first.
 			instream.close();
 		}
 		return content;
@@ -38,32 +40,38 @@
 	}
 
 	public static String getString(InputStream inputStream) {
-		InputStreamReader inputReader = null;
+		StringBuilder result = new StringBuilder();
+		// An IOException during the read is printed, and the text read so far is returned.
+		// The stream stays open; closing it is left to the caller.
 		try {
-			inputReader = new InputStreamReader(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		BufferedReader bufReader = new BufferedReader(inputReader);
-		String line = "";
-		String result = "";
-		// An IOException during the read is printed, and the text read so far is returned.
-		try {
-			while ((line = bufReader.readLine()) != null)
-				result += line + "\n";
+			appendLines(inputStream, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toString();
+	}
+
+	// When the read fails, result keeps every line read before the failure.
+	private static void appendLines(InputStream inputStream, StringBuilder result) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+		String line = "";
+		while ((line = bufReader.readLine()) != null)
+			result.append(line).append("\n");
 	}
 
 	public static String getStringFromAsset(Context context, String fileName) {
 		String result = null;
 		// Any failure opening or reading the asset is printed, and null is returned instead of
-		// text.
+		// text. If only closing it fails, that is printed and the text is still returned.
 		try {
 			InputStream in = context.getAssets().open(fileName);
-			result = getString(in);
+			try {
+				StringBuilder text = new StringBuilder();
+				appendLines(in, text);
+				result = text.toString();
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +81,15 @@
 	public static String getStringFromResource(Resources r, int resourceId) {
 		// A missing resourceId makes openRawResource throw, and that exception is not caught here.
 		InputStream in = r.openRawResource(resourceId);
-		return getString(in);
+		try {
+			return getString(in);
+		} finally {
+			// A failed close is printed and does not replace the text.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
